The look-ahead that decides whether a vehicle is in the car's path runs on every frame, which makes it a likely place to speed up. The traffic test only pins the right edge of the car's width. A faster check that quietly ignored vehicles reaching in from the left would still pass. The test should also pin the left edge: a truck just left of the car passes it, and a motorcycle overlapping the car's left edge slows it to 1.

The test drives the car with key 50. It then checks the look-ahead in two ways. First it places each of the three vehicles straight in the car's path at y 137 and waits for speed to drop to 1. Then it probes the car's right edge. The car is moved to x 41 and a truck is set at `playerCar.x + playerCar.width + 2`, which must pass. The car is then moved to 71 and a motorcycle is set at `playerCar.x + 40`, which must slow the car. Finally an obstacle at y 170 must stop the car with `braking` set.

The gap is that every off-centre probe sits at or beyond the car's right half. Nothing is ever placed so that it reaches into the car's span from the left. The look-ahead runs every frame against everything in `gameWorld`, so it is the natural place for a speed-up. A likely one is an early exit once a vehicle's x is below the car's x, or comparing only the vehicle's left x against the car's interval. Either version keeps every current assertion green. Yet a motorcycle whose right part overlaps the car from the left would then be driven through.

So the missing case is the mirror of the right-edge probe, made just after the right-side motorcycle is removed, while the car is still at x 71. I first top `distanceLeft` back up to 1000 and wait for speed 2. The added probes lengthen the run, and a truck can only be seen to pass a faster car. The truck goes to `playerCar.x - truck.width - 2`, so its right edge sits at 69, two pixels short of the car's left edge at 71. It must get past y 150. After another wait for speed 2, the motorcycle goes to `playerCar.x - motorcycle.width + 10`. Its right edge is then at 81, ten pixels into the car's span, and the speed must fall to 1.

The right-side probe sets `vehicleLane` to 1 for a truck to the right of the car. For the truck on the left I set it to 0, which is probably the lane index the traffic moves along. Whether the game reads it for the truck's x still has to be checked. The new probes reuse the existing sprites, so parking matters. The existing lines that park the motorcycle and the truck below the screen already follow the removal point where the new block goes. Keeping the block before them leaves both sprites parked before the obstacle check, as they are today.

Compare the two versions under a look-ahead that drops vehicles starting left of the car. Today that look-ahead sees nothing amiss: the car at 71 with the motorcycle at 111 slows, and the truck at 41 + width + 2 passes. With the new probes, the motorcycle ending at x 81 is ignored, speed stays at 2, and the wait for the slow-down times out. That is exactly the failure the test should give.

No existing check is loosened. The header comment gets a line on why both edges are pinned. The comment before the right-edge probe is reworded so it no longer reads as the whole account of the span.

@@ -1,7 +1,8 @@
 /*
  * Checks what lies ahead of the car: each of the three vehicles placed in its path at y 137 slows
  * it to 1, and the obstacle at y 170 stops it with braking set. Each sprite goes into gameWorld
- * with insertSorted and is removed and parked below the screen after its check.
+ * with insertSorted and is removed and parked below the screen after its check. The look-ahead runs
+ * every frame; both edges of the car's width are pinned so a cheaper check cannot drop either side.
  */
 import org.junit.Test;
 
@@ -24,8 +25,8 @@
             RacerCanvas.gameWorld.removeElement(vehicle);
             vehicle.setPosition(0, RacerCanvas.screenHeight + 10);
         }
-        // The check ahead spans the car's own width: a truck in the lane just right of the car
-        // passes it, a motorcycle in front of the car's right half slows it.
+        // The check ahead spans the car's own width. On the right: a truck in the lane just right
+        // of the car passes it, a motorcycle in front of the car's right half slows it.
         RacerCanvas.distanceLeft = 1000;
         RacerCanvas.playerCar.setPosition(41, RacerCanvas.playerCar.y);
         RacerCanvas.truck.setPosition(RacerCanvas.playerCar.x + RacerCanvas.playerCar.width + 2, 137);
@@ -39,6 +40,21 @@
         RacerCanvas.gameWorld.insertSorted(RacerCanvas.motorcycle);
         Phone.waitFor("a slow down behind the motorcycle", () -> RacerCanvas.speed == 1);
         RacerCanvas.gameWorld.removeElement(RacerCanvas.motorcycle);
+        // On the left: a truck in the lane just left of the car passes it, a motorcycle reaching
+        // 10 pixels past the car's left edge slows it.
+        RacerCanvas.distanceLeft = 1000;
+        Phone.waitFor("speed 2", () -> RacerCanvas.speed >= 2);
+        RacerCanvas.truck.setPosition(RacerCanvas.playerCar.x - RacerCanvas.truck.width - 2, 137);
+        RacerCanvas.vehicleLane = 0;
+        RacerCanvas.gameWorld.insertSorted(RacerCanvas.truck);
+        Phone.waitFor("the truck on the left to pass", () -> RacerCanvas.truck.y > 150);
+        RacerCanvas.gameWorld.removeElement(RacerCanvas.truck);
+        Phone.waitFor("speed 2", () -> RacerCanvas.speed >= 2);
+        RacerCanvas.motorcycle.setPosition(
+                RacerCanvas.playerCar.x - RacerCanvas.motorcycle.width + 10, 137);
+        RacerCanvas.gameWorld.insertSorted(RacerCanvas.motorcycle);
+        Phone.waitFor("a slow down behind the motorcycle on the left", () -> RacerCanvas.speed == 1);
+        RacerCanvas.gameWorld.removeElement(RacerCanvas.motorcycle);
         RacerCanvas.motorcycle.setPosition(0, RacerCanvas.screenHeight + 10);
         RacerCanvas.truck.setPosition(0, RacerCanvas.screenHeight + 10);
         Phone.waitFor("speed 2", () -> RacerCanvas.speed >= 2);
